There is no way to forget a paired Bluetooth reader. Once an address and a name are stored, the app can only overwrite them one at a time, never remove them. A settings screen that offers "forget this device" therefore has nothing to call. Address and name are also written in two separate commits, so a reader switch can leave a new address stored beside the old name. Please add three things: a way to store both values at once, a simple check for whether a usable reader is configured, and a way to clear the saved reader.

The controller keeps the Bluetooth reader in its own small preferences file, "btaddress". That file holds two keys. "btaddress" stores the device address and "btname" stores its display name. There are four methods for them. saveBlueToothAddress and saveBlueToothName each open the file and write one key with their own commit. getBlueToothAddress and getBlueToothName read one key each and default to null. The doc comment states this: both getters return null until a value is saved.

That comment points at the gap. Null is the state for "no reader", yet nothing can bring the file back to that state. The save methods can write another string, but there is no clear. The only clear in this class is in logout, and it clears the user file, not the Bluetooth one. Once a reader is paired, it stays paired for the life of the install unless someone overwrites it.

The certification screens probably show this. One of them calls saveBlueToothAddress and the other calls saveBlueToothName, always as separate calls. Both read the pair back with the two getters. A screen that switches readers has to make two calls and two commits. If anything goes wrong between those calls, a new address sits next to the name of the previous device. A screen that wants to know whether a reader is configured has to fetch the address and test it by hand. Each caller probably does that test slightly differently.

I want three public operations. The first stores address and name in a single commit. The second says whether a usable reader is configured. The third forgets the reader completely. The existing four methods keep their names, signatures and results. Callers that use them today must behave exactly as before. The stored file name and both key names must not change, or readers that users have already paired would silently disappear after an update.

I also want to stop repeating the literals. Each of the four methods currently repeats context.getSharedPreferences("btaddress", Context.MODE_PRIVATE). The key strings are written inline as well. Adding three more methods would mean seven copies of the same file name, and one typo would send a write to a different file. So I will give the file name and both keys named constants next to USERINFO_SP_NAME, using the same private final String style. The values stay "btaddress", "btaddress" and "btname", so the stored format is unchanged. I will also add a small getBlueToothPreferences helper that mirrors getSharedPreferences, which already exists for the user file. It is protected like its twin, so a subclass can redirect it the same way.

For the combined save I considered letting callers run saveBlueToothAddress and saveBlueToothName back to back. That is exactly the two-commit sequence I want to avoid. A single Editor with two putString calls followed by one commit writes both keys together. It uses commit rather than apply, like the rest of the class, so a getter called right after sees the new values.

One edge case matters. Android's putString treats a null value the same as removing the key. So saveBlueToothDevice(address, null) stores the address and drops any old name, instead of keeping the stale one. That matches what a caller would expect when a device reports no name. I will write this in the method's comment.

The configured check follows the pattern that isLogin already uses for the user JSON. A null value counts as unset, and so does a value that is blank after trimming. I will apply that test to the address only. The name is just a label, and a reader cannot be reached from a name alone. For example, if the address was saved as "" and the name as "Reader", then today getBlueToothAddress returns "" and a caller checking only for null would treat that as a device. The new check returns false in this case. With the address "00:11:22:33:44:55" it returns true whatever the name is.

For forgetting the reader I chose two explicit remove calls over clear(). Both give the same result today, because the file holds only those two keys. But remove names exactly what is being forgotten, and it stays correct if another key is ever stored in that file. After the clear, both getters return null again. That is exactly the "never saved" state the existing comment describes, so callers that already test for null need no changes.

This operation does not touch the read method, the first-launch flag or the logged-in user. The read method in particular lives in its own "readmethod" file, and its meaning belongs to the screens. Resetting it here would be a guess about behaviour that those screens own. Logout also stays as it is. Tying the reader to logout would change what happens for every user today. The task asks only that forgetting the reader be possible, not that it happen automatically.

The doc comment above the Bluetooth methods needs an update. It must say that the getters also return null after the device has been cleared, not only before anything was saved. The file header says that separate preference files hold the address and name. I will extend it to mention that the reader can be saved as a pair, checked and forgotten, so the header stays accurate.

Here is a worked example. Start with address "AA:BB" and name "Old" stored. Under the current code, saving address "CC:DD" through saveBlueToothAddress commits it on its own, and the file briefly holds "CC:DD" with "Old". With the new combined call, saveBlueToothDevice("CC:DD", "New") moves straight from the old pair to the new one. Then clearBlueToothDevice leaves both getters returning null, and hasBlueToothDevice returns false. Today there is no call at all that reaches that final state.

A test on Robolectric or an instrumented context should cover several cases. First, the constants still map to the old file and keys: a value written by saveBlueToothAddress must be readable through getBlueToothAddress, and also through a raw read of "btaddress"/"btaddress". Next, saveBlueToothDevice with a null name removes a previously stored name. Then hasBlueToothDevice should be false for null, "" and "  ", and true for a real address even when no name is stored. Finally, clearBlueToothDevice should reset both getters to null while leaving getReadMethod and isFirst unchanged.

@@ -3,7 +3,7 @@
  * signatures from its fields plus a fixed salt. Login state means a non-blank stored JSON string.
  * logout clears that file, resets the push alias and can hand over to MemoryController. Separate
  * small preference files hold a first-launch flag, a read method and a Bluetooth device's address
- * and name.
+ * and name, which can be saved together, checked for and forgotten.
  */
 package cn.calteno.wostoreunion.controllers;
 
@@ -28,6 +28,12 @@
      * This file holds only the "userInfo" JSON; logout clears all of it.
      */
     private final String USERINFO_SP_NAME = "UserInfo";
+    /**
+     * The Bluetooth reader's address and name share this file under separate keys.
+     */
+    private final String BLUETOOTH_SP_NAME = "btaddress";
+    private final String BLUETOOTH_ADDRESS_KEY = "btaddress";
+    private final String BLUETOOTH_NAME_KEY = "btname";
     private Context context;
 
     public UserController(Context context) {
@@ -36,6 +42,10 @@
 
     protected SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(USERINFO_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    protected SharedPreferences getBlueToothPreferences() {
+        return context.getSharedPreferences(BLUETOOTH_SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,26 +170,53 @@
 
     /**
      * Address and name share the "btaddress" file under different keys. Both getters return null
-     * until they are saved.
+     * until they are saved, and again after clearBlueToothDevice has run.
      */
     public void saveBlueToothAddress(String address) {
-        SharedPreferences saveBlueToothAddress = context.getSharedPreferences("btaddress", Context.MODE_PRIVATE);
-        saveBlueToothAddress.edit().putString("btaddress", address).commit();
+        getBlueToothPreferences().edit().putString(BLUETOOTH_ADDRESS_KEY, address).commit();
     }
 
     public void saveBlueToothName(String name) {
-        SharedPreferences saveBlueToothAddress = context.getSharedPreferences("btaddress", Context.MODE_PRIVATE);
-        saveBlueToothAddress.edit().putString("btname", name).commit();
+        getBlueToothPreferences().edit().putString(BLUETOOTH_NAME_KEY, name).commit();
+    }
+
+    /**
+     * Stores address and name in one commit, so the new address is never left beside the old
+     * name. A null value removes that key, as putString does for null.
+     */
+    public void saveBlueToothDevice(String address, String name) {
+        getBlueToothPreferences().edit()
+                .putString(BLUETOOTH_ADDRESS_KEY, address)
+                .putString(BLUETOOTH_NAME_KEY, name)
+                .commit();
     }
 
     public String getBlueToothAddress() {
-        SharedPreferences saveBlueToothAddress = context.getSharedPreferences("btaddress", Context.MODE_PRIVATE);
-        return saveBlueToothAddress.getString("btaddress", null);
+        return getBlueToothPreferences().getString(BLUETOOTH_ADDRESS_KEY, null);
     }
 
     public String getBlueToothName() {
-        SharedPreferences saveBlueToothAddress = context.getSharedPreferences("btaddress", Context.MODE_PRIVATE);
-        return saveBlueToothAddress.getString("btname", null);
+        return getBlueToothPreferences().getString(BLUETOOTH_NAME_KEY, null);
+    }
+
+    /**
+     * A missing address and a whitespace-only address both count as no device. A stored name
+     * alone does not make a device configured.
+     */
+    public boolean hasBlueToothDevice() {
+        String address = getBlueToothAddress();
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * Forgets the saved reader: address and name are both removed, so the getters return null
+     * again. The read method, the first-launch flag and the logged-in user are left as they are.
+     */
+    public void clearBlueToothDevice() {
+        getBlueToothPreferences().edit()
+                .remove(BLUETOOTH_ADDRESS_KEY)
+                .remove(BLUETOOTH_NAME_KEY)
+                .commit();
     }
 
 
